The diagnosis circle does not track the checks it stands for. It creeps forward on a timer regardless of which check is running. It can fill completely while a slow check is still working, and then sit full. When a result arrives, a fixed jump is added on top, which can push the count past the circle's maximum. The size of that jump also depends on timing, because it is read from a field that the result handler changes afterwards.

The circle should give each check its own share. It should never run ahead of the check in progress, never move backwards, and never pass its maximum.

Today the circle has a maximum of 1350, set in initToolbar. Two things move the shared `progress` count. ScanRunnable adds 1 every 20 ms for as long as `progress` is below the view's maximum. Each ScanResultTask adds `maxProgress` and pushes the sum straight to the view. The ticking has no idea which check is running. If the checks are slow, it reaches 1350 after 1350 ticks, roughly 27 seconds, and the circle looks finished while DNS or the speed test is still working.

A result arriving after that point adds 100 or 150 more, so `progress` becomes 1450 or 1500 and is handed to setProgress above the maximum. Nothing in ScanResultTask clamps it.

There is also an ordering problem with `maxProgress`. onScanResult posts the ScanResultTask first and only then runs the switch that assigns `maxProgress` for the current type. The old comment admits the task reads the field when it runs. So when DNS (type 2) reports, the jump is 150 only if the posted task runs after the switch. If it runs first, the jump is the 100 left behind by type 1. The bump each check earns is therefore a race, not a property of the check.

The order of checks is fixed by the code: network, Wi-Fi security, DNS, network speed, VPN server type, as types 0 to 4. Given that, I want each type to own a band of the circle. The bands keep the relative weights the switch already expresses, 100, 100, 150, 150 and 100, scaled so the last band ends exactly at the maximum. The factor is 1350 / 600 = 2.25, which gives band ends of 225, 450, 788 (787.5 rounded), 1125 and 1350.

I will hold those ends in a static table next to a named constant for the maximum. initToolbar will pass that constant to setMaxProgress instead of the bare 1350.0f.

Next I will separate the value drawn from the value the circle is heading for. `progress` stays the drawn count. A new `targetProgress` holds the end of the furthest band whose check has reported. A new `currentStage` holds the index of the check still running.

ScanResultTask will no longer touch `progress` or the view. It will call a small completeStage method that raises `targetProgress` to that type's band end and `currentStage` to type + 1. Both use Math.max, so a repeated or late result can never shrink the circle. Types outside 0 to 4 are ignored, which matches updateStateList ignoring them.

ScanRunnable becomes the only thing that moves the drawn count while checks run. Each tick asks nextTickProgress for the next value. If the circle is behind the target, it closes an eighth of the gap with a minimum step of 2, never overshooting the target. Otherwise it creeps by 1, as it does today, but only up to a ceiling 90% of the way through the running check's band. At that ceiling it stops growing yet keeps rescheduling every 20 ms, so the next result is picked up on the following tick. Once every check has reported, the ceiling is the maximum itself.

With these rules `progress` is bounded by the ceiling or by the target, and both are at most 1350. The overflow goes away without a separate clamp.

I considered keeping the jump model and simply clamping `progress` plus moving the `maxProgress` assignments above the post. That fixes the overflow and the race. It does not stop the timer from filling the circle long before the checks end, which is the visible symptom. A per-type table also removes the need for the shared `maxProgress` field altogether, so the assignments in every case of the switch go away along with the field. The switch then only decides which check runs next or what to report.

Animating toward a target instead of snapping also avoids a visible jump when a fast check reports early in its band.

To check the arithmetic, take the first check. Its ceiling is 0 + 225 × 90 / 100 = 202, so ticking stops at 202. If the network check reports while the circle sits at 202, the target becomes 225. The first catch-up step is max(2, 23 / 8) = 2, and the circle reaches 225 in about a dozen ticks. It then creeps through the Wi-Fi security band up to 225 + 225 × 90 / 100 = 427. DNS's band is 338 wide, so its ceiling is 450 + 304 = 754.

When the speed check (type 3) reports, the target becomes 1125 and the last band's ceiling is 1125 + 202 = 1327. Under the present lines the same sequence could already be at 1350 after about 27 seconds, and the speed result would then make it 1500.

Threading stays as it is. ScanResultTask and ScanRunnable are both handed to c_2.a, which probably posts to the main thread, so `targetProgress`, `currentStage` and `progress` are probably only touched there. onScanResult itself only posts the task and decides the next step; it never reads or writes these fields.

UpdateHandler still clears `isRunning` and fills the circle before leaving. It will now also set `progress` to the view's maximum, so the drawn count and the field agree. A ScanResultTask that runs after finish still returns early on isFinishing.

Several comments become false and need mending: the class header's line about the two runnables sharing the counter, the javadocs of ScanResultTask and ScanRunnable, the comment on the setMaxProgress call, and the one before posting the ScanResultTask. Removing `maxProgress` is safe because no other code in the program refers to it.

A test should pin down five things. stageEnd returns 225, 450, 788, 1125 and 1350 for types 0 to 4. tickCeiling gives 202 at stage 0 and 1350 once `currentStage` reaches 5. A second completeStage(0) after completeStage(2) leaves the target at 788. An out-of-range type changes nothing. Repeated calls to nextTickProgress never exceed the larger of the target and the current ceiling.

@@ -4,7 +4,8 @@
  * check rows before startScan hands a WifiScanTask, with this activity as its callback, to d.a.
  * Each onScanResult passes a ScanResultTask to c_2.a, which updates the rows and moves the circle.
  * It then either runs the next check task or calls sendUpdate, whose message lets UpdateHandler
- * open the result screen. ScanRunnable and ScanResultTask share the progress counter. onDestroy
+ * open the result screen. ScanResultTask moves the circle's target to the end of the reporting
+ * check's band, and ScanRunnable draws the circle toward it without running ahead. onDestroy
  * nulls scanRunnable and updateHandler, which makes any later callback return without effect.
  */
 package com.free.vpn.proxy.shortcut;
@@ -52,10 +53,47 @@
     private WifiScanTask scanTask;
 
     /**
-     * Shared count drawn on the circle: ScanRunnable adds 1 per tick and each ScanResultTask adds
-     * maxProgress. Both are measured against the circle maximum of 1350, not 100.
+     * Circle maximum that every stage band and every tick ceiling is measured against.
+     */
+    private static final float PROGRESS_MAX = 1350.0f;
+
+    /**
+     * Where each check's band ends on the circle, in the order network, Wi-Fi security, DNS,
+     * network speed, VPN server type (types 0 to 4). The bands keep the weights
+     * 100 : 100 : 150 : 150 : 100, scaled so the last one ends exactly at PROGRESS_MAX.
+     */
+    private static final int[] STAGE_END = {225, 450, 788, 1125, 1350};
+
+    /**
+     * Share of a band, in percent, that ScanRunnable may fill on its own before that band's check
+     * reports.
+     */
+    private static final int TICK_SHARE_PERCENT = 90;
+
+    /**
+     * While the circle is behind targetProgress, each tick closes this fraction of the gap, but by
+     * no less than CATCH_UP_MIN_STEP.
+     */
+    private static final int CATCH_UP_DIVISOR = 8;
+    private static final int CATCH_UP_MIN_STEP = 2;
+
+    /**
+     * Count drawn on the circle. Only ScanRunnable moves it while the checks run: it catches up
+     * with targetProgress and otherwise creeps by 1 per tick up to the ceiling of the band still
+     * running, so it never passes PROGRESS_MAX.
      */
     int progress = 0;
+
+    /**
+     * End of the furthest band whose check has reported; raised by ScanResultTask, never lowered.
+     */
+    int targetProgress = 0;
+
+    /**
+     * Index of the check still running, 0 for the first. ScanResultTask moves it past each type
+     * that reports; STAGE_END.length means every check has reported.
+     */
+    int currentStage = 0;
     /**
      * Fraction of the screen width used for both sides of the circle.
      */
@@ -64,12 +102,6 @@
      * Cleared only by UpdateHandler; once false, ScanRunnable returns without rescheduling itself.
      */
     boolean isRunning = true;
-
-    /**
-     * Jump each ScanResultTask adds to progress. onScanResult sets it to 100 for types 0, 1 and 4
-     * and to 150 for types 2 and 3.
-     */
-    int maxProgress = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +135,9 @@
         layoutParams.width = (int) (getResources().getDisplayMetrics().widthPixels * progressRatio);
         layoutParams.height = (int) (getResources().getDisplayMetrics().widthPixels * progressRatio);
         progressView.setLayoutParams(layoutParams);
-        // Sets the scale that progress counts toward; ScanRunnable stops adding once this value is
-        // reached.
-        progressView.setMaxProgress(1350.0f);
+        // Sets the scale the stage bands are laid out on; the circle reaches it only after the
+        // last check has reported or when UpdateHandler fills it.
+        progressView.setMaxProgress(PROGRESS_MAX);
     }
 
     private void initStateList() {
@@ -155,15 +187,14 @@
         // scanRunnable is null only after onDestroy, so results that arrive later are dropped.
         if (scanRunnable == null) return;
 
-        // The ScanResultTask reads maxProgress when it runs, not when it is created, so the jump
-        // it adds is whatever value the switch below has stored by then.
+        // The ScanResultTask moves the circle's target to the end of this type's band; the switch
+        // below only decides what runs next.
         c_2.a(new ScanResultTask(this, type, scanResult));
 
         // a clean result (level 0) starts the next check, anything else is reported
         int state = scanResult.getLevel();
         switch (type) {
             case 0:
-                maxProgress = 100;
                 if (state == 0) {
                     NetworkCheckTask networkCheckTask = new NetworkCheckTask();
                     networkCheckTask.setAutoRetry(false);
@@ -178,7 +209,6 @@
                 }
                 break;
             case 1:
-                maxProgress = 100;
                 if (state == 0) {
                     WifiSecurityTask wifiSecurityTask = new WifiSecurityTask();
                     wifiSecurityTask.setAutoRetry(false);
@@ -189,7 +219,6 @@
                 }
                 break;
             case 2:
-                maxProgress = 150;
                 if (state == 0) {
                     DnsCheckTask dnsCheckTask = new DnsCheckTask();
                     dnsCheckTask.setAutoRetry(false);
@@ -200,7 +229,6 @@
                 }
                 break;
             case 3:
-                maxProgress = 150;
                 if (state == 0) {
                     SpeedCheckTask speedCheckTask = new SpeedCheckTask();
                     speedCheckTask.setAutoRetry(false);
@@ -213,7 +241,6 @@
                 }
                 break;
             case 4:
-                maxProgress = 100;
                 // Type 4 is the last stage and is reported whatever its level, so no further check
                 // is started after it.
                 sendUpdate(type, state, 0);
@@ -297,6 +324,63 @@
     }
 
     /**
+     * Progress at which the band of the check with the given type ends. Types below 0 end at 0 and
+     * types past the last check end at PROGRESS_MAX.
+     */
+    int stageEnd(int type) {
+        if (type < 0) {
+            return 0;
+        }
+        if (type >= STAGE_END.length) {
+            return (int) PROGRESS_MAX;
+        }
+        return STAGE_END[type];
+    }
+
+    /**
+     * Highest value ScanRunnable may reach by itself while currentStage is running:
+     * TICK_SHARE_PERCENT of the way through that stage's band. Once every check has reported it is
+     * PROGRESS_MAX.
+     */
+    int tickCeiling() {
+        if (currentStage >= STAGE_END.length) {
+            return (int) PROGRESS_MAX;
+        }
+        int start = stageEnd(currentStage - 1);
+        int end = stageEnd(currentStage);
+        return start + (end - start) * TICK_SHARE_PERCENT / 100;
+    }
+
+    /**
+     * Records that the check with the given type has reported: the target moves to the end of its
+     * band and the ticking moves on to the band that follows. Neither value goes back, so a late or
+     * repeated result cannot shrink the circle. Types outside 0 to 4 change nothing.
+     */
+    void completeStage(int type) {
+        if (type < 0 || type >= STAGE_END.length) {
+            return;
+        }
+        targetProgress = Math.max(targetProgress, stageEnd(type));
+        currentStage = Math.max(currentStage, type + 1);
+    }
+
+    /**
+     * Next value of progress for one tick: a catch-up step toward targetProgress while behind it,
+     * otherwise 1 more until the current band's ceiling, and no change once that ceiling is
+     * reached.
+     */
+    int nextTickProgress() {
+        if (progress < targetProgress) {
+            int step = Math.max(CATCH_UP_MIN_STEP, (targetProgress - progress) / CATCH_UP_DIVISOR);
+            return Math.min(targetProgress, progress + step);
+        }
+        if (progress < tickCeiling()) {
+            return progress + 1;
+        }
+        return progress;
+    }
+
+    /**
      * The only message code sent or handled; onDestroy removes pending messages with it, so no
      * result screen opens after destruction.
      */
@@ -345,8 +429,8 @@
     }
 
     /**
-     * Shows one check's result on the main thread: its row takes the level and the circle moves
-     * on by the weight of the stage that follows.
+     * Shows one check's result on the main thread: its row takes the level and the circle's target
+     * moves to the end of that check's band, which ScanRunnable then draws toward.
      */
     static class ScanResultTask implements Runnable {
         private final ConnectDiagnoseActitvity activity;
@@ -366,15 +450,15 @@
                 return;
             }
             activity.updateStateList(type, scanResult.getLevel());
-            // Example: with maxProgress 150, progress at 400 becomes 550, and ScanRunnable keeps
-            // counting up from there.
-            activity.progress += activity.maxProgress;
-            activity.progressView.setProgress(activity.progress);
-        }
-    }
-
-    /**
-     * Turns the circle while the checks run, a step every 20 ms up to its end.
+            // Example: when type 1 reports with progress at 400, the target becomes 450 and
+            // ScanRunnable closes the gap over the next ticks before creeping into the DNS band.
+            activity.completeStage(type);
+        }
+    }
+
+    /**
+     * Turns the circle while the checks run, a step every 20 ms, never past the band of the check
+     * still running.
      */
     static class ScanRunnable implements Runnable {
         private final ConnectDiagnoseActitvity activity;
@@ -388,10 +472,12 @@
             if (!activity.isRunning) {
                 return;
             }
-            // Progress stops growing at the circle maximum of 1350, but the runnable still
-            // reschedules itself on every run until isRunning is false.
-            if (activity.progress < activity.progressView.getMaxProgress()) {
-                activity.progress++;
+            // Catches up with a reported band first, then creeps toward the current band's ceiling
+            // and waits there; the runnable still reschedules itself on every run until isRunning
+            // is false, so the next result is picked up on the following tick.
+            int next = activity.nextTickProgress();
+            if (next != activity.progress) {
+                activity.progress = next;
                 activity.progressView.setProgress(activity.progress);
             }
             c_2.a(this, 20);
@@ -413,10 +499,11 @@
             if (msg.what != MSG_UPDABE || activity.isFinishing()) {
                 return;
             }
-            // Clearing isRunning stops ScanRunnable on its next run, and the circle is then set to
-            // its maximum before the screen leaves.
+            // Clearing isRunning stops ScanRunnable on its next run, and the circle and its count
+            // are then set to the maximum before the screen leaves.
             activity.isRunning = false;
-            activity.progressView.setProgress(activity.progressView.getMaxProgress());
+            activity.progress = (int) activity.progressView.getMaxProgress();
+            activity.progressView.setProgress(activity.progress);
             Intent intent = new Intent(activity, DiagnosisResultActivity.class);
             // The bundle from sendUpdate is forwarded whole, so the result screen reads node,
             // level and speed from it.
